Updating and removing a section in the editor list each carry their own copy of the same by-id lookup, so a change to how sections are matched has to be made twice and could drift. Keep the matching rule in one place, with list behaviour unchanged.

Both updateListItem and removeListItem walk the adapter from index 0 up to itemCount, compare getItem(i)?.id with section.id, act on the first match and return from inside the loop. The only real differences are what happens on a match and what happens when nothing matches. Because the lookup is tangled with the action, the fallback in updateListItem reads as code that follows a loop, and the rule for what counts as the same section exists twice.

I want the lookup to answer one question, namely where this section sits, and leave each caller to decide what to do. A nullable position suits this file better than a -1 sentinel, since the elvis operator then states each fallback directly: updateListItem goes to addListItem, and removeListItem simply returns. Passing the action as a lambda into a shared loop would also remove the repetition, but it would hide the two different outcomes again. Moving the search into the adapter is another possibility, but it widens the change to a second class for no gain here.

The details to preserve are the order and the comparison. firstOrNull over the same range still stops at the first match, and the safe call on getItem stays, so null handling in the comparison is the same. An empty adapter gives an empty range and therefore null, which leads to the same fallbacks as a loop that never runs. The existing comments on both methods remain true.

Take items with ids 3, 5 and 8. Updating a section with id 5 calls updateItem(1, section) both before and after, and removing it calls removeItem(1) followed by updateView(). With id 7, updating reaches addListItem and removing does nothing, again in both forms. A test should pin down those four cases, especially that an unmatched removal leaves the flipper alone and that a matched update does not also add the section.

@@ -140,25 +140,20 @@
     override fun updateListItem(section: WorkSection) {
         // Linear search by id. If no item matches, the section is added instead, so this works as
         // insert-or-update; for example, an unknown id 7 ends up in addListItem.
-        for (i in 0 until sectionsEditorAdapter.itemCount) {
-            if (sectionsEditorAdapter.getItem(i)?.id == section.id) {
-                sectionsEditorAdapter.updateItem(i, section)
-                return
-            }
-        }
-        addListItem(section)
+        val position = findItemPosition(section) ?: return addListItem(section)
+        sectionsEditorAdapter.updateItem(position, section)
     }
 
     override fun removeListItem(section: WorkSection) {
         // If no item has a matching id, nothing is removed and the flipper is left as it is.
-        for (i in 0 until sectionsEditorAdapter.itemCount) {
-            if (sectionsEditorAdapter.getItem(i)?.id == section.id) {
-                sectionsEditorAdapter.removeItem(i)
-                updateView()
-                return
-            }
-        }
+        val position = findItemPosition(section) ?: return
+        sectionsEditorAdapter.removeItem(position)
+        updateView()
     }
+
+    /** Position of the first adapter item with the section's id, or null when none matches. */
+    private fun findItemPosition(section: WorkSection): Int? =
+        (0 until sectionsEditorAdapter.itemCount).firstOrNull { sectionsEditorAdapter.getItem(it)?.id == section.id }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
